The bank account change report throws away the filters it is given. Once the account query has run, the strategy empties the caller's filter list and fills it with change-bill conditions. After one run, the caller's list no longer holds the organisation and account conditions it passed in. Running the same strategy a second time queries accounts with bill conditions. The report should keep the caller's filters exactly as passed, and a repeated run should give the same rows as the first. Which bills, dates and accounts are reported must not change.

Today `query` runs two queries and joins them. It first reads `am_accountbank` with whatever is in `super.getFilterList()`, which holds the caller's conditions. It then calls `setFilter`, which clears that same list and adds the audited-status condition and an `auditdate` window. The second query, on `am_changeapply`, reads that list. A comment in `query` admits the hazard: the call has to come after the account query because it wipes the list the account filters came from.

So the order only works for a single run. `getFilterList()` most likely returns the list the constructor handed to `setFilterList`, which is probably the caller's own `filters` object rather than a copy. The plugin builds the strategy from its `filters`, and any later use of that list sees only bill conditions. Inside the class there is a second problem. If `query` runs a second time on the same instance, the account query gets `billstatus` and `auditdate` conditions that belong to a different entity. At best it returns the wrong accounts, and more likely the query fails.

For example, suppose the caller passes a list holding one company condition and picks a preset date range. On the first run, accounts are limited by the company and bills by audit status and the window. After that run the list holds only the two bill conditions and the company condition is gone. On a second run, `am_accountbank` is queried with `billstatus` and `auditdate`. With the rework, the list still holds just the company condition after any number of runs. Each run builds the same two bill conditions into a list of its own.

The clean fix is to keep the bill conditions away from the shared list. I will add a private method that builds and returns a fresh list. It holds the audited-status condition and, when `filter_dateranges` is set, the `auditdate` bounds. `query` passes that list to the `am_changeapply` query, and the caller's list is never touched. The logic inside is the same as today's `setFilter`. The custom branch reads `filter_dateranges_startdate` and `filter_dateranges_enddate` with `>=` and `<=`. Other ranges go through `explainStartDate` and `explainEndDate` with the same inclusive operators. An empty `filter_dateranges` still adds no date condition. The bills, dates and accounts selected stay the same.

Another option would be to copy the caller's list in the constructor and let `setFilter` keep clearing the copy. That would protect the caller, but I don't like it. A caller that adds to its list after building the strategy would silently lose those additions. A second `query` would still run the account query with bill conditions, because the copy gets cleared just like the original. Giving the bill query its own list fixes both problems, and the account side needs no change.

`setFilter` is public, and `AbstractAcctStrategy` may declare it or call it. That still has to be checked, so I will keep its name and its effect. It will build the bill conditions through the new method, clear the filter list and add them. Anyone who calls it directly still gets the list replaced as before, but `query` will no longer call it. I will add a short note on the method saying that. The inclusive-bounds comment moves with the date logic into the new method, where it stays true.

Other places need small changes so the descriptions stay correct. `java.util.ArrayList` has to be imported for the new list. The comment in `query` about running after the account query becomes false, so it gets replaced by one explaining why the bill conditions live in their own list. The header comment says `setFilter` replaces the caller's filters for the second query. It needs to say instead that the bill conditions are kept apart and the caller's filters are left as they were. The join, the column selectors, the `orderBy(order)` and `build(this)` stay as they are.

Edge cases: if `paramMap` has no `filter_dateranges`, the new list holds only the status condition, the same as today. If a custom range leaves one bound empty, the `QFilter` is built from whatever the map holds, as now. The change does not alter that behaviour, because the task is only about not losing filters. The account query now always sees exactly what the caller passed, even when `query` is called again.

A test should build the strategy with a list holding one account-side condition. After `query` returns, that list should still have the same size and the same element. Calling `query` twice should give two datasets with the same rows. A second test should call `setFilter` directly. Afterwards the list should hold the status condition and, with a range set, the date condition, with the earlier contents gone. That fixes the public method's behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Lists account changes made by audited change applications within the range, with one row per
  * bill entry that names an account. query first reads accounts with the caller's filters.
- * setFilter then replaces those filters with bill conditions for a second query, and an inner join
- * on account id merges the two. The result is sorted by the dimension order.
+ * The bill conditions for the second query are built into a list of their own, so the caller's
+ * filters are left as they were and query can run again. An inner join on account id merges the
+ * two. The result is sorted by the dimension order.
  */
 package kd.tmc.am.report.bankacct.data.change;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,12 @@
 	public AcctStrategy query() {
 		DataSet bankAcctSet = QueryServiceHelper.queryDataSet("ConcreteStrategyChangeQuery", "am_accountbank",
 				SELECT, super.getFilterList().toArray(new QFilter[0]), null);
-		// Must run after the account query, because it clears the list those filters came from.
-		// Calling it earlier would drop the caller's conditions from the account query.
-		setFilter();
+		// The bill conditions go into a separate list, so the caller's filters are never cleared
+		// and a second call of query reads accounts with the same conditions as the first.
+		List<QFilter> changeFilters = buildChangeFilters();
 		DataSet changeAcctSet = QueryServiceHelper.queryDataSet("am_changeapply", "am_changeapply",
 				"auditdate as change_date,id as sourcebillid,billno,entryentity2.e_accountbank as accountid",
-				super.getFilterList().toArray(new QFilter[0]), null);
+				changeFilters.toArray(new QFilter[0]), null);
 
 		// The column aliases of each side are collected so that the join keeps every column of
 		// both queries.
@@ -59,21 +61,33 @@
 		return build(this);
 	}
 
+	/**
+	 * Replaces the filter list with the bill conditions. query does not call this any more; it
+	 * keeps the bill conditions apart from the caller's filters.
+	 */
 	public void setFilter() {
+		List<QFilter> changeFilters = buildChangeFilters();
 		super.getFilterList().clear();
+		super.getFilterList().addAll(changeFilters);
+	}
+
+	/**
+	 * Builds the conditions on am_changeapply in a new list, leaving the filter list untouched.
+	 */
+	private List<QFilter> buildChangeFilters() {
+		List<QFilter> changeFilters = new ArrayList<>(2);
 		// Only audited bills count. Both date bounds below are inclusive on auditdate.
-		super.getFilterList().add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+		changeFilters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
 		String dateRange = (String) paramMap.get("filter_dateranges");
 		if (!EmptyUtil.isEmpty(dateRange)) {
 			if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-				super.getFilterList()
-						.add(new QFilter("auditdate", ">=", paramMap.get("filter_dateranges_startdate"))
-								.and(new QFilter("auditdate", "<=", paramMap.get("filter_dateranges_enddate"))));
+				changeFilters.add(new QFilter("auditdate", ">=", paramMap.get("filter_dateranges_startdate"))
+						.and(new QFilter("auditdate", "<=", paramMap.get("filter_dateranges_enddate"))));
 			} else {
-				super.getFilterList()
-						.add(new QFilter("auditdate", ">=", explainStartDate(dateRange)).and(new QFilter("auditdate", "<=",
-								explainEndDate(dateRange))));
+				changeFilters.add(new QFilter("auditdate", ">=", explainStartDate(dateRange))
+						.and(new QFilter("auditdate", "<=", explainEndDate(dateRange))));
 			}
 		}
+		return changeFilters;
 	}
 }
